When the server returns the user's full list of collected subjects, one bad entry spoils the result. An entry that is not a JSON object makes the whole list fail, so good subjects beside it are never stored. A text field sent as JSON null is stored as the word "null", and a null sid then hides a usable code. Entries with neither sid nor code are stored with no identity.

Unusable entries should be left out and the rest kept, with null text treated as missing. A non-empty list with nothing usable should report failure, storing nothing and leaving key_subject unsaved.

The full-list branch walks the data array and builds a HistoryRecord per entry. It calls optJSONObject(i) and reads from the result at once. For an element that is not an object, optJSONObject returns null, and the next read throws. The comment beside that line says as much: the parse ends with false and key_subject is not saved. Because the database write comes only after the loop, every good record collected before the bad one is lost with it.

That is a harsh result for a list whose entries have nothing to do with each other. Take a data array holding an object with sid "a1", then a bare null, then an object with sid "b2". Under the present lines the first record is built, the second element throws, and nothing reaches addData. What I want is "a1" and "b2" stored, one entry counted as skipped, and true returned.

The second weakness is quieter. On Android, optString does not treat a JSON null as absent; it turns it into the text "null". So an entry with a null title gets the title "null", and the same goes for every text field read in this loop. Numeric reads such as optInt("second") do not suffer from this, since a null there falls back to 0.

It matters most for sid. The present code lets code stand in when sid is empty, but the test is TextUtils.isEmpty on the string already read. With sid null and code "abc", record.sid is "null", the test says it is not empty, and the record keeps "null" as its identity. With the new lines the null sid reads as empty, code is consulted, and the record gets "abc". Two such entries in one list would share the identity "null" today, which probably makes them collide wherever records are looked up by sid.

The third case follows from the second. If an entry has neither a sid nor a code, the present lines still add it with an empty sid. I cannot think of a sound use for such a record: the fallback to code shows that this parser wants every record to have a sid. So I treat it as unusable, in the same way as an element that is not an object, and leave it out.

I considered wrapping the body of the loop in its own try and catch, which would also survive a non-object element. It would hide the reason, though, and it would do nothing for the null texts or the missing identity, since neither of those throws. Explicit checks at the top of the loop say what is unusable and why, and the existing catch stays in place for what is truly unexpected.

For the texts I want one small reader, readText, that asks isNull first and returns an empty string in that case. isNull is also true for a missing key, and optString already gives an empty string there, so a missing field reads exactly as it does now. I do not compare the string with "null" after reading it, because a title that really is the word "null" is legitimate and should survive. Only the JSON null is caught.

The identity gets its own helper, readSid, which tries sid and then code. Settling it before the HistoryRecord is created means a rejected entry costs no half-filled record. It also means the later block that handles code no longer needs to patch record.sid; it only fills record.code. An entry with sid "a1" and code "abc" still ends up with sid "a1" and code "abc", as it does today.

Two fields are set only when their key is present, browseEpisode and code, so that the HistoryRecord default is otherwise kept. The condition there is has, which is true for a key whose value is null, so today a null overwrites the default with "null". Using isNull negated keeps the default for a null as well as for a missing key. An empty string is still a value, and it is still assigned.

The date needs a thought. dateTime goes through parseTime, and a null today hands it the text "null". Under the new lines it gets an empty string, which is what a missing key already hands it. I expect parseTime to cope with that, since absent dates are possible already, but its handling of an empty string still has to be checked. I do not want to invent a separate rule for dates here.

Then there is the end of the loop. Once bad entries are skipped instead of thrown on, a list made up only of bad entries would fall through to the part that saves key_subject and returns true. That would turn a wholly broken response into a success, where today a list of bare nulls returns false. So when count is above zero and items is empty, I return res, which is still false at that point, before the database and the preference are touched. For entries that are objects but lack both sid and code, this is a visible difference: a list made only of those is stored and reported as success today, and will report failure.

An empty data array is another matter. It is a valid answer from a user who has collected nothing, and today it writes no records, saves key_subject and returns true. With count at zero the new check does not fire, so that path keeps its result. The comment above the save claims it also covers a pass with no usable entries, and the class comment says nothing about skipping, so both have to be brought in line.

On the calling side, UserDataHttpRequests constructs this parser with a type and hands it to its requests, or holds it directly. None of that needs to change, as the constructor and the boolean result are the same. What callers may notice is that a partly bad list now succeeds with fewer records than entries. I log each skipped entry with its index and a total after the loop, so the shortfall can be traced from the log.

A test should feed full-list responses and look at what is passed on for storage. The mixed list above should give two records in order, "a1" then "b2", and true. A null sid with code "abc" should give sid "abc", and a null title should give an empty title. A null browseEpisode should leave the default alone. A list holding only a bare null, or only an object without sid and code, should give false with key_subject unsaved, while an empty array should still give true with key_subject saved.

@@ -3,7 +3,10 @@
  * decides which parser doTask runs. Add, delete and delete-all only report whether status equals
  * 200. The full-list parser maps each entry of the data array to a HistoryRecord tagged as a
  * subject, stores the list through KidsDbManager under collectRecord, and then saves key_subject
- * as true in shared preferences. Each parser logs and swallows its exceptions, returning false.
+ * as true in shared preferences. Entries that are not objects, or that have neither a sid nor a
+ * code, are left out of the list, and a JSON null text counts as a missing one. If a list had
+ * entries but none of them is usable, the result is false and neither the records nor key_subject
+ * are saved. Each parser logs and swallows its exceptions, returning false.
  */
 package com.lib.am.userdata.parser;
 
@@ -105,6 +108,27 @@
             Logger.getInstance().log("SubjectParser", "parseDelAllResult, exception: " + e.toString());
         }
         return res;
+    }
+
+    // 读取文本字段，JSON null 视为缺失。
+    private String readText(JSONObject jsonItem, String key) {
+        // optString turns a JSON null into the text "null", which passes every emptiness test, so
+        // it is caught first. A missing key gives an empty string either way.
+        if (jsonItem.isNull(key)) {
+            return "";
+        }
+        return jsonItem.optString(key);
+    }
+
+    // 取得专题的标识，优先使用 sid，其次使用 code。
+    private String readSid(JSONObject jsonItem) {
+        String sid = readText(jsonItem, "sid");
+        // code stands in for sid when sid is empty, so an entry with code "abc" and no sid, or a
+        // null one, ends up with sid "abc". The result is empty when both are unusable.
+        if (TextUtils.isEmpty(sid)) {
+            sid = readText(jsonItem, "code");
+        }
+        return sid;
     }
 
     // 解析所有专题数据。
@@ -126,27 +150,42 @@
             } else {
                 List<HistoryRecord> items = new ArrayList<HistoryRecord>();
                 int count = jsonData.length();
+                int skipped = 0;
                 for (int i = 0; i < count; i++) {
+                    // A non-object entry yields null. It is counted and passed over, so that the
+                    // entries around it are still stored.
+                    JSONObject jsonItem = jsonData.optJSONObject(i);
+                    if (jsonItem == null) {
+                        skipped++;
+                        Logger.getInstance().log("SubjectParser", "parseGetAll, skip entry " + i + ", not an object.");
+                        continue;
+                    }
+                    // Without sid and code the record would have no identity, so such an entry is
+                    // passed over as well.
+                    String sid = readSid(jsonItem);
+                    if (TextUtils.isEmpty(sid)) {
+                        skipped++;
+                        Logger.getInstance().log("SubjectParser", "parseGetAll, skip entry " + i + ", no sid and no code.");
+                        continue;
+                    }
+
                     HistoryRecord record = new HistoryRecord();
-                    // A non-object entry yields null, and the next call throws, ending the parse
-                    // with false and without saving key_subject.
-                    JSONObject jsonItem = jsonData.optJSONObject(i);
-                    record.linkData = jsonItem.optString("link_data");
+                    record.linkData = readText(jsonItem, "link_data");
                     record.second = jsonItem.optInt("second");
-                    record.historyEpisode = jsonItem.optString("historyEpisode");
+                    record.historyEpisode = readText(jsonItem, "historyEpisode");
                     record.extraInfo = "";
-                    record.sid = jsonItem.optString("sid");
-                    record.dateTime = parseTime(jsonItem.optString("dateTime"), "yyyy-MM-dd HH:mm:ss");
-                    record.score = jsonItem.optString("score");
-                    record.title = jsonItem.optString("title");
-                    record.episodeCount = jsonItem.optString("episodeCount");
-                    record.episode = jsonItem.optString("episode");
+                    record.sid = sid;
+                    record.dateTime = parseTime(readText(jsonItem, "dateTime"), "yyyy-MM-dd HH:mm:ss");
+                    record.score = readText(jsonItem, "score");
+                    record.title = readText(jsonItem, "title");
+                    record.episodeCount = readText(jsonItem, "episodeCount");
+                    record.episode = readText(jsonItem, "episode");
                     record.isHd = jsonItem.optInt("isHd");
 
-                    record.subscriptCode = jsonItem.optString("subscriptCode");
-                    record.subscriptUrl = jsonItem.optString("subscriptUrl");
-                    record.icon1 = jsonItem.optString("icon1");
-                    record.icon2 = jsonItem.optString("icon2");
+                    record.subscriptCode = readText(jsonItem, "subscriptCode");
+                    record.subscriptUrl = readText(jsonItem, "subscriptUrl");
+                    record.icon1 = readText(jsonItem, "icon1");
+                    record.icon2 = readText(jsonItem, "icon2");
 
                     // optBoolean is false when playOver is missing.
                     record.playOver = jsonItem.optBoolean("playOver");
@@ -154,7 +193,7 @@
                     // recordType is fixed to subject for every record from this parser, whatever
                     // the response says.
                     record.recordType = "subject";
-                    record.contentType = jsonItem.optString("contentType");
+                    record.contentType = readText(jsonItem, "contentType");
                     record.programUpdateTime = jsonItem.optLong("programUpdateTime");
                     record.clickTime = jsonItem.optLong("clickTime");
                     record.dataSource = jsonItem.optInt("dataSource");
@@ -164,29 +203,34 @@
                         // 时长由分钟转换为毫秒。
                         record.duration *= 60 * 1000;
                     }
-                    // browseEpisode is set only when the key is present; otherwise the
-                    // HistoryRecord default is kept.
-                    if(jsonItem.has("browseEpisode")){
+                    // browseEpisode is set only when the key holds a value; when it is missing or
+                    // JSON null, the HistoryRecord default is kept.
+                    if(!jsonItem.isNull("browseEpisode")){
                         record.browseEpisode = jsonItem.optString("browseEpisode");
                     }
-                    // code stands in for sid when sid is empty, so an entry with code "abc" and no
-                    // sid ends up with sid "abc".
-                    if (jsonItem.has("code")) {
+                    // code follows the same rule. Its use in place of an empty sid is already
+                    // settled by readSid above.
+                    if (!jsonItem.isNull("code")) {
                         record.code = jsonItem.optString("code");
-                        if (TextUtils.isEmpty(record.sid)) {
-                            record.sid = record.code;
-                        }
                     }
                     record.flag = jsonItem.optInt("flag");
                     record.parserName = getParserName();
                     items.add(record);
                 }
+                if (skipped > 0) {
+                    Logger.getInstance().log("SubjectParser", "parseGetAll, skipped " + skipped + " of " + count + " entries.");
+                }
+                // Entries were sent but none can be used: that is a broken response, not an empty
+                // collection, so it fails without touching the database or key_subject.
+                if (count > 0 && items.isEmpty()) {
+                    return res;
+                }
                 // An empty list writes nothing to the database.
                 if(items.size() > 0) {
                     KidsDbManager.getInstance().addData("collectRecord", items, null);
                 }
-                // This is saved after every pass over a data array, including one with no usable
-                // entries, so it is set even when nothing was written.
+                // This is saved for an empty data array too, so it can be set when nothing was
+                // written. An array with entries but no usable one has already returned above.
                 SharedPreferenceStorage.getInstance(DeviceInfo.getAppContext()).save("key_subject", true);
                 res = true;
             }
